The astronomy tests only cover the northern hemisphere and leave several results unchecked. The Sydney-type case, where the sun rises north of east and culminates due north, is never exercised, and the Antarctic equivalents of polar day and night are missing too. Polar night never checks that its times are empty. Equinoxes are pinned for 2024 alone, the new moon and the quarters are never checked, and the second apogee and the order of the apsides go unasserted. Extend the tests so these cases are pinned to published almanac values, without loosening any existing check.

The test class checks the astronomy code against almanac values. Every rise and set case sits in London or northern Norway, so every latitude it touches is positive. A formula that quietly assumes a positive latitude would pass all of it. One example is an azimuth folded with an absolute value, or a noon elevation written as 90 minus latitude plus declination. The London noon check even spells out that formula as "90 - latitude + 23.44", which only holds north of the tropic in June. The gap I care about most is the southern hemisphere, so the sun test gets a southern winter case.

I take Sydney on 2024 June 21 at -33.8688, 151.2093, in the "Australia/Sydney" zone, which is AEST then with no daylight saving. Its standard meridian is 150 E and the site lies 1.21 degrees east of it, so noon comes about 4.8 minutes early. The equation of time pushes it about 1.7 minutes late, which puts solar noon near 11:57. The hour angle at the refracted horizon comes from cos H = (sin(-0.833) - sin φ sin δ)/(cos φ cos δ). That is (-0.0145 + 0.5573 × 0.3978)/(0.8303 × 0.9175), about 0.272, so H is 74.2 degrees, or 4 h 57 m. That gives sunrise at 07:00 and sunset at 16:54. Those are the almanac times, and the existing two-minute tolerance suits them.

For the rise azimuth I use the same refraction-aware relation that reproduces the London 49 degrees. It gives cos A = (0.3978 - 0.0081)/0.8303, about 0.469, so A is 62.0 degrees, with 298 at sunset. The geometric form gives 61.4, which is still inside a one-degree tolerance around 62, so the check does not depend on how refraction enters. Noon elevation is 90 - 33.87 - 23.44 = 32.70 degrees, and refraction adds about 0.03 at that height, so 0.05 still holds. The noon azimuth should be 0 rather than 180. That is exactly the value a northern-only formula gets wrong.

Azimuth near north can come back as 359.8 just as well as 0.2, so a plain comparison with 0 is fragile. I compare the smaller of the azimuth and 360 minus it against 0 instead. That tolerates the wrap without weakening the test.

The polar test asserts that the Tromsø summer has NaN times, but the winter case only checks the state. A polar night that still returned a stale or clamped time would pass. I add the same NaN assertion there. Since the sun never reaches the refracted horizon there (-3.09 degrees at best), NaN is the only honest answer. I also add the mirror case at 77.85 S in the "Antarctica/McMurdo" zone. There the best June elevation is 90 - 77.85 - 23.44, about -11.3, so the state is ALWAYS_INVISIBLE. The worst December elevation is 77.85 + 23.44 - 90, about +11.3, so the state is CIRCUMPOLAR. That pins the state logic for a negative latitude in both directions.

The moon test checks that the missing event is NaN and the present one is not, and it checks setAzimuth only on the no-set day. I add the symmetric NaN check on noRise.riseAzimuth and a non-NaN check on noSet.riseAzimuth. The comments already claim the January 3 set falls before noon and the January 17 rise is in the morning. I turn those claims into bounds between local midnight and noon of the same day. Otherwise an event taken from the wrong day would pass.

The January 17 claim is consistent on its own terms. First quarter is the 18th, so transit is near 17:15 local and the moon is at a modest northern declination. At 51.5 N that puts the rise near 10:30, well before noon.

For phases the test covers the Meeus date, the full moon and two days after it. I add two days before, which should be WAXING_GIBBOUS at an elongation of about 156 degrees. I also check illumination at the other principal phases of 2024 January: last quarter on the 4th at 03:30, new moon on the 11th at 11:57, and first quarter on the 18th at 03:52 UTC. At a quarter the elongation is exactly 90 degrees, because cos ψ = cos β cos 90 = 0. The phase angle is then about 89.85, giving an illumination of 0.501. Near the quarter it changes by only about 7e-5 per minute, so 0.5 within 0.01 is safe. At new moon the latitude can be at most about 5 degrees, leaving at most about 0.002 lit, so 0 within 0.01 holds.

I keep these as illumination checks rather than phase-enum checks. The file only ever names WAXING_GIBBOUS, FULL_MOON and WANING_GIBBOUS. I would rather not guess the spelling of the others.

The equinox test hard-codes one year in four near-identical lines. One year cannot catch a term that drifts with T, the time in Julian centuries, which is the usual failure in season series. Repeating the block per year would be noisy, so I factor it into a private helper. It takes the year and four {month, day, hour, minute} arrays in UTC and asserts each with the same 15-minute tolerance. It also asserts that each season comes after the one before, which the current lines never check.

The test then covers 2000, where T is near zero: March 20 07:35, June 21 01:48, September 22 17:27, December 21 13:37. It keeps 2024 unchanged and adds 2025: March 20 09:01, June 21 02:42, September 22 18:19, December 21 15:03. The 2024 values and tolerance stay exactly as they are, so nothing is loosened.

The apsides test asserts that only the first apogee is beyond 404000 km. I add the same check for the second, which is near 406,500 km on November 27. I also check that MoonCalculator.distance at the perigee's own date agrees with the published 356,509 km within the existing 500. Near perigee a three-hour timing error changes the distance by only about 10 km, since the curvature is roughly 1300 km per day squared. That makes the check a cross-validation between the distance series and the apsis search.

The last additions pin the order of the apsides. The first apogee (October 31, evening) must come after the window start at October 31 00:00. Each apsis must come after the previous one, and the November 27 apogee must come before start + 30. The existing assertions already index the list as apogee, perigee, apogee, so date order is the contract. I only make it explicit.

None of this touches production code or any public name. The local helper keeps setting the default zone, which the @After method restores.

@@ -40,6 +40,23 @@
         return DateUtils.toJulianDate(new GregorianCalendar(year, month - 1, day, hour, minute).getTime());
     }
 
+    /**
+     * The equinoxes and solstices of a year, each given as {month, day, hour, minute} in UTC, in order.
+     */
+    private static void assertSeasons(int year, int[]... utc)
+    {
+        double[] seasons = SunCalculator.seasons(year);
+        for (int i = 0; i < utc.length; i++)
+        {
+            int[] t = utc[i];
+            assertEquals(local("UTC", year, t[0], t[1], t[2], t[3]), seasons[i], 15 * MINUTE);
+            if (i > 0)
+            {
+                assertTrue(seasons[i - 1] < seasons[i]);
+            }
+        }
+    }
+
     @Test
     public void sunRiseAndSetMatchTheAlmanac()
     {
@@ -55,6 +72,19 @@
         CelestialPosition noon = SunCalculator.position(local("Europe/London", 2024, 6, 21, 13, 2), 51.5074, -0.1278);
         assertEquals(61.93, noon.getElevation(), 0.05);
         assertEquals(180, noon.getAzimuth(), 1);
+
+        // Sydney, 2024 June 21, the southern winter: sunrise 07:00, sunset 16:54 (AEST), north of east and west
+        RiseSet winter = RiseSet.sun(local("Australia/Sydney", 2024, 6, 21, 12, 0), -33.8688, 151.2093);
+        assertNull(winter.state);
+        assertEquals(local("Australia/Sydney", 2024, 6, 21, 7, 0), winter.rise, 2 * MINUTE);
+        assertEquals(local("Australia/Sydney", 2024, 6, 21, 16, 54), winter.set, 2 * MINUTE);
+        assertEquals(62, winter.riseAzimuth, 1);
+        assertEquals(298, winter.setAzimuth, 1);
+
+        // Its noon elevation is 90 - |latitude| - 23.44 degrees, due north
+        CelestialPosition northernNoon = SunCalculator.position(local("Australia/Sydney", 2024, 6, 21, 11, 57), -33.8688, 151.2093);
+        assertEquals(32.70, northernNoon.getElevation(), 0.05);
+        assertEquals(0, Math.min(northernNoon.getAzimuth(), 360 - northernNoon.getAzimuth()), 1);
     }
 
     @Test
@@ -66,6 +96,16 @@
 
         RiseSet winter = RiseSet.sun(local("Europe/Oslo", 2024, 12, 21, 12, 0), 69.65, 18.96);
         assertEquals(EventKinds.EventState.ALWAYS_INVISIBLE, winter.state);
+        assertTrue(Double.isNaN(winter.rise) && Double.isNaN(winter.set));
+
+        // At 77.85 S the seasons are reversed: no sunrise in June, no sunset in December
+        RiseSet southernWinter = RiseSet.sun(local("Antarctica/McMurdo", 2024, 6, 21, 12, 0), -77.85, 166.67);
+        assertEquals(EventKinds.EventState.ALWAYS_INVISIBLE, southernWinter.state);
+        assertTrue(Double.isNaN(southernWinter.rise) && Double.isNaN(southernWinter.set));
+
+        RiseSet southernSummer = RiseSet.sun(local("Antarctica/McMurdo", 2024, 12, 21, 12, 0), -77.85, 166.67);
+        assertEquals(EventKinds.EventState.CIRCUMPOLAR, southernSummer.state);
+        assertTrue(Double.isNaN(southernSummer.rise) && Double.isNaN(southernSummer.set));
     }
 
     @Test
@@ -76,12 +116,18 @@
         assertNull(noRise.state);
         assertTrue(Double.isNaN(noRise.rise));
         assertFalse(Double.isNaN(noRise.set));
+        assertTrue(Double.isNaN(noRise.riseAzimuth));
+        assertTrue(noRise.set > local("Europe/London", 2024, 1, 3, 0, 0)
+                && noRise.set < local("Europe/London", 2024, 1, 3, 12, 0));
 
         // On January 17 it rises in the morning and sets after midnight
         RiseSet noSet = RiseSet.moon(local("Europe/London", 2024, 1, 17, 12, 0), 51.5074, -0.1278);
         assertFalse(Double.isNaN(noSet.rise));
         assertTrue(Double.isNaN(noSet.set));
         assertTrue(Double.isNaN(noSet.setAzimuth));
+        assertFalse(Double.isNaN(noSet.riseAzimuth));
+        assertTrue(noSet.rise > local("Europe/London", 2024, 1, 17, 0, 0)
+                && noSet.rise < local("Europe/London", 2024, 1, 17, 12, 0));
     }
 
     @Test
@@ -97,17 +143,31 @@
         assertEquals(MoonPhases.MoonPhase.FULL_MOON, MoonCalculator.phase(fullMoon));
         assertEquals(1, MoonCalculator.illumination(fullMoon), 0.01);
         assertEquals(MoonPhases.MoonPhase.WANING_GIBBOUS, MoonCalculator.phase(fullMoon + 2));
+        assertEquals(MoonPhases.MoonPhase.WAXING_GIBBOUS, MoonCalculator.phase(fullMoon - 2));
+
+        // 2024 January: last quarter 4th 03:30, new moon 11th 11:57, first quarter 18th 03:52 (UTC)
+        assertEquals(0.5, MoonCalculator.illumination(local("UTC", 2024, 1, 4, 3, 30)), 0.01);
+        assertEquals(0, MoonCalculator.illumination(local("UTC", 2024, 1, 11, 11, 57)), 0.01);
+        assertEquals(0.5, MoonCalculator.illumination(local("UTC", 2024, 1, 18, 3, 52)), 0.01);
     }
 
     @Test
     public void equinoxesAndSolstices()
     {
+        // 2000: March 20 07:35, June 21 01:48, September 22 17:27, December 21 13:37 (UTC)
+        assertSeasons(2000,
+                new int[] {3, 20, 7, 35}, new int[] {6, 21, 1, 48},
+                new int[] {9, 22, 17, 27}, new int[] {12, 21, 13, 37});
+
         // 2024: March 20 03:06, June 20 20:51, September 22 12:44, December 21 09:20 (UTC)
-        double[] seasons = SunCalculator.seasons(2024);
-        assertEquals(local("UTC", 2024, 3, 20, 3, 6), seasons[0], 15 * MINUTE);
-        assertEquals(local("UTC", 2024, 6, 20, 20, 51), seasons[1], 15 * MINUTE);
-        assertEquals(local("UTC", 2024, 9, 22, 12, 44), seasons[2], 15 * MINUTE);
-        assertEquals(local("UTC", 2024, 12, 21, 9, 20), seasons[3], 15 * MINUTE);
+        assertSeasons(2024,
+                new int[] {3, 20, 3, 6}, new int[] {6, 20, 20, 51},
+                new int[] {9, 22, 12, 44}, new int[] {12, 21, 9, 20});
+
+        // 2025: March 20 09:01, June 21 02:42, September 22 18:19, December 21 15:03 (UTC)
+        assertSeasons(2025,
+                new int[] {3, 20, 9, 1}, new int[] {6, 21, 2, 42},
+                new int[] {9, 22, 18, 19}, new int[] {12, 21, 15, 3});
     }
 
     @Test
@@ -123,5 +183,13 @@
         assertEquals(local("UTC", 2016, 11, 14, 11, 23), apsides.get(1).date, 3.0 / 24);
         assertEquals(356509, apsides.get(1).distance, 500);
         assertTrue(apsides.get(0).distance > 404000);
+        assertTrue(apsides.get(2).distance > 404000);
+        assertEquals(356509, MoonCalculator.distance(apsides.get(1).date), 500);
+
+        // In date order, all inside the window
+        assertTrue(start < apsides.get(0).date);
+        assertTrue(apsides.get(0).date < apsides.get(1).date);
+        assertTrue(apsides.get(1).date < apsides.get(2).date);
+        assertTrue(apsides.get(2).date < start + 30);
     }
 }
